The swipe-to-close and event tests for the base activities leave real gaps. The swipe test is named for "only a long right swipe" but never tries a long swipe to the left. It also never checks that turning swipe back off stops it closing the screen. The event test checks that one post arrives and that the screen is unregistered on destroy. It never shows that each post arrives exactly once, or that a post made after destroy does not reach the screen. These cases should be covered, so that regressions in gesture direction, the off switch or event cleanup are caught.

The swipe test opens the countdown screen through the app's own start intent. It first swipes 200 px right with swipe still off and expects the screen to stay open. Then it enables swipe. A 60 px swipe and a 200 px right, 300 px down swipe must both leave it open, and a plain 200 px right swipe must close it. The name promises that only a long right swipe closes the screen. Every rejected gesture in the test still moves to the right, though. If the gesture code compared only the size of the horizontal movement and ignored its sign, a 200 px left swipe would close the screen and this test would still pass.

So I want a left swipe in the rejected set. With the helper, `swipe(activity, -200, 0)` goes down at (10, 100) and up at (-190, 100). Today nothing exercises that, and a sign-blind check would finish the activity. With the new case the test expects `isFinishing()` to stay false. I also move to an assertion after each rejected swipe rather than one after the group. Once one of them finishes the activity, a single trailing check cannot say which gesture did it. The existing comment lists only the two rightward cases, so I reword it to include the leftward one.

The swipe switch is tested only in one direction, from off to on. `setSwipeEnabled` is a setter that can also be called with false. A screen that turns swipe off, for example while something scrollable is in front, must really stop closing. I add a separate test. It enables swipe, disables it again, does the same 200 px right swipe that closes an enabled screen, and expects the screen to stay open. I keep it separate from the main swipe test because that test ends with the activity finishing. Nothing after that point would prove anything.

For the event test, `EventScreen` stores only the last message it received. That shows one delivery happened, but not how many. A post delivered twice would still leave the last-message field looking right. I add a plain counter next to `received` and increment it in `onEvent`. The counter stays package-private like `received`, so the test reads it directly.

With the counter, the test can check that the first post gives one delivery. A second, different message then replaces `received` and brings the count to two. That pins down two things: each post is delivered once, and later posts are not dropped after the first.

The last gap is after destroy. The test checks `isRegistered` on the default bus, which covers the bookkeeping. The behaviour that matters, though, is that a destroyed screen does not react to events. After `screen.destroy()` I post a fresh message through the same screen's `postEvent`. `received` must still be the second message and the count must still be two. Posting through the destroyed screen is fine here. With no subscriber left, the default bus simply reports that nobody handled the event, which does not throw.

I considered a case for the default theme next to the dark one. That would need a light style name and background that I would have to assume, so I leave the theme test alone. I also thought about probing the exact swipe distance threshold between 60 and 200 px. The lines do not state that value, and a boundary test built on a guess would be brittle.

No existing assertion is dropped or weakened. The first swipe before enabling, the 60 px and the mostly vertical cases, and the closing right swipe all stay. The same-instance check stays, as does the unregister check. The additions only add expectations: a long left swipe never closes the screen, disabling swipe really turns it off, every post arrives exactly once, and nothing arrives after destroy. The helper and `open()` stay as they are, so the new swipe test follows the same down-at-(10, 100) convention as the others.

@@ -64,17 +64,33 @@
         swipe(activity, 200, 0);
         assertFalse(activity.isFinishing());
         activity.setSwipeEnabled(true);
-        // 60 px is too short, and 200 px right with 300 px down is more vertical than horizontal,
-        // so neither closes.
+        // 60 px is too short, 200 px right with 300 px down is more vertical than horizontal,
+        // and 200 px left goes the wrong way, so none of them closes.
         swipe(activity, 60, 0);
+        assertFalse(activity.isFinishing());
         swipe(activity, 200, 300);
+        assertFalse(activity.isFinishing());
+        swipe(activity, -200, 0);
         assertFalse(activity.isFinishing());
         swipe(activity, 200, 0);
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void turningSwipeOffAgainKeepsTheScreenOpen() {
+        CountdownActivity activity = open();
+        activity.setSwipeEnabled(true);
+        activity.setSwipeEnabled(false);
+        // The same long right swipe that closes an enabled screen must do nothing once swipe
+        // is switched back off.
+        swipe(activity, 200, 0);
+        assertFalse(activity.isFinishing());
+    }
+
     public static class EventScreen extends BaseEventActivity {
         EventMessage received;
+        // Counts deliveries, so a repeated or late delivery shows even when the message matches.
+        int deliveries;
 
         @Override
         protected int getLayoutId() {
@@ -89,6 +105,7 @@
         @Subscribe
         public void onEvent(EventMessage message) {
             received = message;
+            deliveries++;
         }
     }
 
@@ -100,8 +117,18 @@
         // Same instance delivered before postEvent returns, so delivery runs on the posting
         // thread.
         assertSame(message, screen.get().received);
+        // Each post arrives exactly once, and a later post replaces the earlier one.
+        assertEquals(1, screen.get().deliveries);
+        EventMessage second = new EventMessage();
+        screen.get().postEvent(second);
+        assertSame(second, screen.get().received);
+        assertEquals(2, screen.get().deliveries);
         screen.destroy();
         // EventScreen registers itself in init, yet destroying must leave it unregistered.
         assertFalse(EventBus.getDefault().isRegistered(screen.get()));
+        // Posting after destroy must not reach the screen, so it keeps its last message and count.
+        screen.get().postEvent(new EventMessage());
+        assertSame(second, screen.get().received);
+        assertEquals(2, screen.get().deliveries);
     }
 }
